Truncating a long string for display always keeps its beginning and puts the "..." marker at the end. That suits titles, but not values whose end carries the meaning, such as file paths or long identifiers that differ only in their last characters, or values where both the start and the end matter. Callers who need those forms have to cut the string by hand and repeat the indicator and the short-length rules. Truncation should let the caller choose which part survives: the beginning, the end, or both ends. The current two-argument behaviour must stay exactly as it is.

Today `truncate(String, int)` does one thing. If the string is no longer than `displayLength`, it comes back unchanged. If it is longer and `displayLength` is greater than the length of `TRUNCATION_INDICATOR`, the result is the first `displayLength - 3` characters followed by "...". If `displayLength` is 3 or less, the result is the first `displayLength` characters with no marker. A null input becomes "". The doc comment says it plainly: the function is meant for strings whose beginning is most relevant.

That is the gap. Nothing in this utility class handles strings whose tail is the informative part. A path like "/var/data/projects/alpha/report.txt" cut to twelve characters keeps "/var/data..." and loses the file name, which is the one part a user wants to see. Keeping both ends, in the style of "ab...ij", suits identifiers and long tokens. A caller who wants either form has to copy the arithmetic, and with it the rule that the indicator counts inside `displayLength` and the rule for lengths too short to hold it. That duplication is what I want to remove.

I'll add a three-argument `truncate` that takes a style, and make the two-argument method delegate to it with the style that keeps the beginning. A small public nested enum with three values, `KEEP_BEGINNING`, `KEEP_END` and `KEEP_BOTH_ENDS`, names the choices. I considered a boolean `keepEnd`, but it only covers two of the three forms and reads badly at the call site. Integer constants would be closer to the older parts of the class, but `listToStringReversed` already uses generics, so an enum fits the language level the file is on. Separate methods such as one named for each form would each repeat the null and too-short checks. A single method with one set of rules keeps those consistent.

The existing body becomes the body of the new method. Its guards stay where they are: a null string still becomes "", and a string that fits is still returned as is. The only branching I add is inside the two truncating paths, so everything before them behaves as it does now for every style.

In the path where `displayLength` is too small to hold the indicator, `KEEP_BEGINNING` still returns `substring(0, displayLength)`. `KEEP_END` returns the last `displayLength` characters, `substring(length - displayLength)`. For `KEEP_BOTH_ENDS` there is no room to show two ends and a marker, so it falls back to the beginning, like the default. I state this in the comment on that branch and in the comment above the length check.

In the normal path the number of characters kept is `kept = displayLength - TRUNCATION_INDICATOR.length()`, which is the quantity the old line computed inline. `KEEP_END` gives the indicator followed by the last `kept` characters. `KEEP_BOTH_ENDS` splits `kept` into a head of `(kept + 1) / 2` characters and a tail of the rest, so an odd count gives the extra character to the beginning. The result is head, indicator, tail. Every result in this path is exactly `displayLength` characters long, the same promise the current comment makes for the default style.

A worked example with "abcdefghij", which has length 10. With the two-argument call and 6, the present code gives "abc..." and so does the new code, through `KEEP_BEGINNING`. With `KEEP_END` and 6, `kept` is 3 and the result is "..." followed by `substring(7)`, which is "...hij". With `KEEP_BOTH_ENDS` and 7, `kept` is 4, the head is 2 and the tail is 2, giving "ab...ij". With `KEEP_BOTH_ENDS` and 6, the head is 2 and the tail is 1, giving "ab...j". With `KEEP_END` and 2, the string is too short for the marker and the result is "ij". The default with 2 still gives "ab".

There is one lopsided edge for both ends. With `displayLength` 4, `kept` is 1, so the head is 1 and the tail is 0. `substring(length - 0)` is the empty string, so the result is "a...". That is the right length and shows as much as fits, so I don't special-case it.

A null style should not turn into a surprise. I write the branches as an if/else chain rather than a switch on the enum, because a switch on a null enum throws NullPointerException, and it would do so only when truncation actually happens. In the chain, null compares unequal to both `KEEP_END` and `KEEP_BOTH_ENDS` and falls through to the beginning-keeping branch in both paths. The doc comment says a null style keeps the beginning. The behaviour is then consistent whether or not the string needs cutting.

Negative lengths behave as they do today. The current code calls `substring(0, displayLength)` with a negative end and throws StringIndexOutOfBoundsException. Under `KEEP_END` the call becomes `substring(length - displayLength)` with a start past the end, which throws the same exception. I'm not adding a guard; nothing asks for one, and the default path must keep its present behaviour.

Other code already relies on `truncate("abcdefghij", 6)` returning "abc...". That call goes through the unchanged two-argument signature and still yields the same value, so it needs no change. The comment on `TRUNCATION_INDICATOR`, that truncate counts those three characters within `displayLength`, stays true for every style. The comment above the length check currently describes only the default, so I extend it to give the other styles' results. The two-argument method keeps its doc text, since it still keeps the beginning. The new method gets its own doc explaining the choice.

Tests should pin down the examples above. They should check that "abcdefghij" with 6 still gives "abc..." through both signatures, that `KEEP_END` with 6 gives "...hij", that `KEEP_BOTH_ENDS` gives "ab...ij" at 7 and "ab...j" at 6, and that `KEEP_END` at 2 gives "ij". They should also check that a null style behaves like the default, that a null string gives "" under every style, and that a string no longer than `displayLength` is returned unchanged for all three.

@@ -465,24 +465,58 @@
     ******************************************************************************/
     public static String truncate(String longString, int displayLength)
     {
+        return truncate(longString, displayLength, TruncationStyle.KEEP_BEGINNING);
+    }
+
+    /****************************************************************************
+    * Truncate a string argument to the desired length, keeping the part of the
+    * string that the given style names, and mark the cut with a string to
+    * indicate that the string has been truncated. Use KEEP_END when the end of
+    * the string is most relevant, such as for file paths, and KEEP_BOTH_ENDS
+    * when both the beginning and the end matter. A null style keeps the beginning.
+    ******************************************************************************/
+    public static String truncate(String longString, int displayLength, TruncationStyle style)
+    {
         // Note that a null string is converted into an empty string.
         if (longString == null)
           return "";
            
-        // "abcdefghij" with 6 gives "abc...", exactly 6 chars. At 3 or less the indicator is
-        // dropped: 2 gives "ab".
+        // With KEEP_BEGINNING, "abcdefghij" with 6 gives "abc...", exactly 6 chars; KEEP_END gives
+        // "...hij" and KEEP_BOTH_ENDS with 7 gives "ab...ij". At 3 or less the indicator is
+        // dropped: 2 gives "ab", or "ij" with KEEP_END.
         if (longString.length() <= displayLength)
             return longString;
         else
         {
+            int  length = longString.length();
             if (displayLength <= TRUNCATION_INDICATOR.length())
             {
-                // Too short to hold the indicator; just cut the string.
-                return longString.substring(0, displayLength);
+                // Too short to hold the indicator; just cut the string, from the end if the
+                // end is what should be kept. KEEP_BOTH_ENDS keeps the beginning here.
+                if (style == TruncationStyle.KEEP_END)
+                    return longString.substring(length - displayLength);
+                else
+                    return longString.substring(0, displayLength);
             }
             else
             {
-                return longString.substring(0, displayLength-TRUNCATION_INDICATOR.length()) + TRUNCATION_INDICATOR;
+                int  kept = displayLength - TRUNCATION_INDICATOR.length();
+                if (style == TruncationStyle.KEEP_END)
+                {
+                    return TRUNCATION_INDICATOR + longString.substring(length - kept);
+                }
+                else if (style == TruncationStyle.KEEP_BOTH_ENDS)
+                {
+                    // An odd number of kept chars gives the extra one to the beginning.
+                    int  head = (kept + 1) / 2;
+                    return longString.substring(0, head) + TRUNCATION_INDICATOR
+                        + longString.substring(length - (kept - head));
+                }
+                else
+                {
+                    // KEEP_BEGINNING, and also a null style.
+                    return longString.substring(0, kept) + TRUNCATION_INDICATOR;
+                }
             }
         }    
     }
@@ -688,6 +722,21 @@
     }
     
     /**
+     * Which part of a string truncate keeps when the string is too long.
+     */
+    public enum TruncationStyle
+    {
+        /** Keep the beginning and mark the cut at the end: "abc...". */
+        KEEP_BEGINNING,
+
+        /** Keep the end and mark the cut at the beginning: "...hij". */
+        KEEP_END,
+
+        /** Keep both ends and mark the cut in the middle: "ab...ij". */
+        KEEP_BOTH_ENDS
+    }
+
+    /**
      * truncate counts these 3 chars within displayLength.
      */
     private static final String TRUNCATION_INDICATOR = "...";
